The drop-down menu of HeaderBar copes badly with unusual item lists. An empty array opens a popup with no rows and leaves the right button looking selected. A null entry appears as a row reading "null". Setting new items while the menu is open keeps the old rows but sends their taps to the new listener, so the wrong action can run.

A menu with nothing to show should not open, and null entries should be left out. An open menu should follow new items at once, or close if none remain. Listeners should still receive positions in the array they supplied.

The menu state has three parts that need to agree: the array handed to setMenuItems, the listener that comes with it, and the rows in menuAdapter. At present they agree only if the array is non-null, has at least one entry, holds no null entry, and is not replaced while the popup is on screen. The first of these is guarded in showMenu. The other three are not, and each goes wrong in its own way.

The empty array is the simplest case. showMenu returns early only for menuItems == null, so new String[0] goes straight through. The window is built if needed, the adapter is cleared and gets nothing, and showAsDropDown runs anyway. Then right1 is set selected. The user gets a popup with no rows and a button that stays highlighted until that popup is dismissed. An array holding only nulls should count as the same case, because it offers nothing to choose.

Null entries are a natural way for a screen to say that an action is not available right now, yet the adapter writes "" + item into the row. With {"编辑", null, "删除"} the present code shows three rows, the middle one reading "null", and tapping that row forwards position 1 to the listener. What I want is two rows, 编辑 and 删除, with no sign of the gap.

Leaving a row out has a consequence that is easy to miss: the row positions no longer match the caller's array. In the same example 删除 becomes the second row, so the list reports position 1 and id 1, while a listener that switches on its own indexes expects 2. Forwarding the list's numbers as they are would turn a cosmetic flaw into a wrong action. So whenever the rows are filled I record, for each row, the index its item has in the array. Here that gives 0 and 2, and a tap on the second row adds a shift of 1 and forwards 2 and 2.

I look the shift up by id and not by position. MenuItemAdapter extends ArrayAdapter, whose ids are row numbers, and for a plain list the two values are equal. They differ if someone puts a header view on the list, in which case position counts the header and id does not. A header's own id is negative, so it falls outside the recorded range and gets a shift of 0. For an array without nulls every recorded index equals its row, the shift is always 0, and the listener gets exactly the numbers it gets today.

Replacing the items while the menu is open is the most harmful case. setMenuItems stores the array and the listener, but the rows stay as they were until the next showMenu. The click handler reads onClickMenuItemListener at the moment of the tap, so an old row is reported to the new listener. Suppose {"A", "B", "C"} is open and the caller sets {"B", "C"}. A tap on A sends position 0, which the new listener takes as B, and a tap on C sends position 2, which is past the end of the new array.

There are two sensible answers to that: always close the menu, or bring the rows up to date. Closing is simpler, but it makes the menu vanish under the user's finger because of, say, a background refresh. Refilling keeps it usable and puts the rows and the listener back in step within the same call. Only when the new list is null, empty or all null is there nothing left to show, and then dismissing is right. The dismiss listener then clears the selected state of right1, just as the comment in showMenu describes.

Both showMenu and setMenuItems now need the same filling step, so it belongs in one private method that clears the adapter, adds the non-null items and records their indexes together. Keeping these in a single place matters, because a row whose recorded index came from a different array would be the same bug again. If setMenuItems runs while the menu is closed, neither the rows nor the indexes move until the next showMenu, so they still describe each other.

I considered copying the array in setMenuItems, which would protect against a caller changing it later. I decide against it. The array is read again on every showMenu today, so a caller may change an entry in place and rely on the next opening to pick it up. Keeping the reference preserves that, and the recorded indexes make a copy unnecessary for the click handling.

The "" + item in MenuItemAdapter stays. The class is public and static, so other code could probably fill one by itself, and changing its text is not needed once the header bar never adds a null. Only the comment there has to say who can still meet the "null" text. The comments in setMenuItems and showMenu that promise an open menu is never refilled also become false and have to be put right.

One limit remains for listeners that ask the parent list for the item instead of using their own array. With null entries present, the forwarded position is an index in the array and not a row, so parent.getItemAtPosition with that value can point at another row or past the end. The javadoc should therefore say plainly what the position means. The callers I know of only set titles, the left and right buttons and their texts, so I expect little to depend on this.

A test should pin down that new String[0] and {null} leave the menu closed and right1 unselected, and that {"编辑", null, "删除"} yields two rows whose second reports 2. With the menu open, a new list should replace the rows, and an empty one should close it. An ordinary array should report the same positions as before. I would also check on a device that the open popup resizes properly when the number of rows changes, since that depends on how the window is laid out.

@@ -28,6 +28,9 @@
 
 import com.xw.coach.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共头部视图控件
  * 
@@ -98,6 +101,11 @@
     private PopupWindow menuWin;
     private ArrayAdapter<String> menuAdapter;
     private AdapterView.OnItemClickListener onClickMenuItemListener;
+    /**
+     * For each row in menuAdapter, the index of its item in the caller's array. The two differ
+     * once a null item has been left out. Changed only together with the rows, in fillMenu.
+     */
+    private final List<Integer> menuPositions = new ArrayList<Integer>();
     private View menuView;
 
     /**
@@ -139,7 +147,8 @@
 
     /**
      * Internal list listener: it closes the popup first and then forwards the click to the
-     * listener from setMenuItems, if any, with the original position and id.
+     * listener from setMenuItems, if any. Position and id are moved on by the number of null items
+     * left out ahead of the row, so they match the caller's array.
      */
     private AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -149,7 +158,13 @@
                 menuWin.dismiss();
             }
             if (onClickMenuItemListener != null) {
-                onClickMenuItemListener.onItemClick(parent, view, position, id);
+                // The id is the row number in the adapter; a header row has a negative id and is
+                // forwarded unchanged.
+                int shift = 0;
+                if (id >= 0 && id < menuPositions.size()) {
+                    shift = menuPositions.get((int) id) - (int) id;
+                }
+                onClickMenuItemListener.onItemClick(parent, view, position + shift, id + shift);
             }
         }
     };
@@ -674,24 +689,34 @@
      * 设置menu点击项目列表
      * 
      * @param menuItems
+     *            null entries get no row in the menu
+     * @param menuItemClickListener
+     *            receives the item's index in menuItems as position, null entries counted
      */
     public void setMenuItems(String[] menuItems, AdapterView.OnItemClickListener menuItemClickListener) {
-        // Only stored here; the popup reads the array on the next showMenu, so a change does not
-        // refresh a menu that is already open.
+        // A closed menu reads the array on the next showMenu.
         this.menuItems = menuItems;
         this.onClickMenuItemListener = menuItemClickListener;
+        // An open menu has to follow at once, or taps on the old rows would reach the new listener.
+        if (menuWin != null && menuWin.isShowing()) {
+            if (hasMenuItems()) {
+                fillMenu();
+            } else {
+                menuWin.dismiss();
+            }
+        }
     }
 
     /**
      * 弹出菜单
      */
     public void showMenu() {
-        // With no items set, nothing is built or shown.
-        if (menuItems == null) {
+        // With no items set, or only null ones, nothing is built or shown.
+        if (!hasMenuItems()) {
             return;
         }
-        // First call builds the window; later calls return early if it is already open, so the
-        // adapter is never refilled while visible.
+        // First call builds the window; later calls return early if it is already open, since
+        // setMenuItems keeps the rows of an open menu up to date.
         if (menuWin == null) {
             initMenuWindow();
         } else {
@@ -701,13 +726,43 @@
         }
         // Refilled on every show from the current array, so items from an earlier setMenuItems
         // call never linger.
-        menuAdapter.clear();
-        menuAdapter.addAll(menuItems);
-        menuAdapter.notifyDataSetChanged();
+        fillMenu();
         // Anchored under right1, which is marked selected until onDismissMenuListener clears it.
         menuWin.showAsDropDown(mHolder.right1);
         mHolder.right1.setSelected(true);
 
+    }
+
+    /**
+     * 是否有可显示的菜单项
+     */
+    private boolean hasMenuItems() {
+        if (menuItems == null) {
+            return false;
+        }
+        for (String item : menuItems) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 填充菜单项（忽略null项），并记录每一行在原数组中的位置
+     */
+    private void fillMenu() {
+        List<String> rows = new ArrayList<String>();
+        menuPositions.clear();
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] != null) {
+                rows.add(menuItems[i]);
+                menuPositions.add(i);
+            }
+        }
+        menuAdapter.clear();
+        menuAdapter.addAll(rows);
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -859,8 +914,8 @@
                 tv = (TextView) convertView;
             }
             String item = getItem(position);
-            // Concatenation turns the item into a String, so a null entry shows as the text
-            // "null".
+            // HeaderBar adds no null items; a null added by other code using this adapter shows as
+            // the text "null".
             tv.setText("" + item);
             return convertView;
         }
